The otherRelationship elements do not end up in one consistent place in the XML. addRelationship puts a new element directly under the list's element, while setRelationships writes into the otherRelationships child. setRelationships also breaks when no otherRelationships child exists yet, and when more than one old element has to be cleared. Elements written outside that child stay behind and come back as relationships the next time the XML is read. Every write should leave the XML holding exactly the list's relationships, in list order, in one container. It should also be possible to insert a relationship at a position and to reorder relationships.

The class is meant to keep a Java list of OtherRelationship wrappers and the XML beneath one element in step. Reading works through setElement, which calls getElementsByTagName and so wraps every otherRelationship descendant in document order, however deeply it is nested. The writing side does not match that reading side, and its two writers do not match each other either.

addRelationship appends the new element directly to this.element, as its own comment says. setRelationships, by contrast, finds the otherRelationships child with XmlUtils.getFirstChild and clears and refills only that child. So an element added through addRelationship sits beside the container, not inside it. A later setRelationships never clears it. Because setElement searches all descendants, it is wrapped again the next time the XML is read, even if the caller had replaced the list with one that does not hold it.

The clearing loop in setRelationships has its own problem. It runs once per element that XmlUtils.getList returned, but it always takes elements.get(0). The returned value is a plain java.util.List, and nothing suggests it is live, so it probably keeps returning the same first element. The second pass then calls parent.removeChild on an element that is no longer a child, and the DOM throws a NOT_FOUND_ERR DOMException. The method also assumes the otherRelationships child exists. If getFirstChild returns null when there is none, which is probably how it behaves, then any non-empty set fails with a NullPointerException at parent.appendChild.

Take a character element holding an otherRelationships child with two otherRelationship elements, a then b, and call setRelationships with [b, a]. Today the first pass removes a and the second tries to remove a again and throws. Under the new code, every otherRelationship element under the character is detached and then b and a are appended to the container, in that order. Re-reading the element gives [b, a].

Now take the same character and call addRelationship(c). Today c lands directly under the character, after the container. Re-reading gives [a, b, c]. A following setRelationships([a, b]) leaves c where it is but throws on its second pass, with a already removed, so reading once more gives [b, c]. Under the new code, c is written into the container. A following setRelationships([a, b]) detaches c along with the rest, so re-reading gives [a, b].

My fix is to route every write through one private routine that makes the XML follow the list. First it takes a snapshot of what getElementsByTagName finds under this.element. The NodeList is live and shrinks as elements leave, so it cannot be walked while removing from it. It then detaches each found element from whatever parent it actually has. Finally it appends the list's elements, in list order, to a single container. Using the same search as setElement is the point. The writer clears exactly the set the reader would wrap, so nothing the list has dropped can come back on the next read.

The container comes from a second private helper. If this.element is itself named otherRelationships, it is its own container. Otherwise the first otherRelationships child is used, and one is created through the owner document and appended when there is none. The first case matters because I do not know for certain which element callers hand in. CharacterRelationships builds the list from something it calls otherRoot and later reads getElement back to attach it, and it is probably the parent rather than the container, but handling both costs one comparison. When the list is empty I skip creating the container, so that clearing a list does not leave a new empty child behind.

One alternative is to keep setRelationships as it is and only repair the get(0) index and the null parent. That would still leave addRelationship writing somewhere else. Another is to change setElement to read only direct children of the container. That would change what existing documents load as, and callers might rely on nested or stray elements being wrapped today, so I leave reading alone and make writing agree with it. A third is to keep addRelationship as a cheap append into the container. An append, though, only lands in the right place relative to the list if everything else already sits in the container. Routing it through the full rewrite costs one pass over a short list and always leaves the XML in list order.

With the writer in place, the missing operations are small. insertRelationship(index, rel) adds to the list at that index and rewrites. List.add throws IndexOutOfBoundsException for a bad index before anything in the XML is touched. moveRelationship(from, to) checks both indices against the current size before changing anything. It then removes the wrapper at from and adds it at to, so the moved relationship ends at index to. For [A, B, C], moving 0 to 2 gives [B, C, A]. addRelationship becomes an insert at the end, so its list behaviour is unchanged.

setRelationships keeps its signature and still adopts the caller's list as the internal list. It now delegates to the rewrite. It no longer uses XmlUtils.getList, which was its only use of that call, but XmlUtils stays imported for getFirstChild. The comment above getRelationships already warns that changes through the returned list are not written. I extend it to say that passing the list back to setRelationships writes them. That is a safe way to use the existing API, because the rewrite takes its snapshot from the DOM, not from the old list.

Caller-visible differences have to be named plainly. addRelationship now puts the element inside the otherRelationships container and creates that container when missing. Any write moves stray otherRelationship elements into the container in list order. Any element the list does not hold is dropped from the XML, including one nested inside a listed element. Listed nested elements end up flat, as direct children of the container, which setElement reads back identically because it searches descendants. removeRelationship is untouched: it still drops the wrapper whose element matches and defers to RelationshipRemover.

Edge cases I have thought through: an empty set detaches everything and creates nothing. A set identical to the current list simply reorders in place. A wrapper whose element belongs to a different document still fails in appendChild, exactly as it does today. The header comment and the setElement comment also need updating, so that they describe where writes go and that writes clear everything reads would find.

A test should build a character element with two relationships in the container and call setRelationships with them reversed. It should then re-run setElement on a fresh wrapper and expect the reversed order without an exception. It should call addRelationship on an element with no container and check that the container now exists and holds the new element. It should add, then set a list without the added one, and check that re-reading no longer finds it. It should exercise moveRelationship at both ends and with an out-of-range index, checking that the list and the XML are unchanged after the exception.

@@ -1,8 +1,12 @@
 /*
  * Keeps a list of OtherRelationship wrappers in step with the otherRelationship elements under one
- * XML element. setElement builds the list from the XML. addRelationship and setRelationships
- * change both the list and the XML. removeRelationship drops the matching wrapper and then passes
- * the call on to RelationshipRemover. A relationship is visible when its isEmpty is false.
+ * XML element. setElement builds the list from the XML. addRelationship, insertRelationship,
+ * moveRelationship and setRelationships change both the list and the XML: each detaches every
+ * otherRelationship element that setElement would wrap and writes the list's elements, in list
+ * order, into one otherRelationships container (the element itself when it is one, otherwise its
+ * first otherRelationships child, created when missing). removeRelationship drops the matching
+ * wrapper and then passes the call on to RelationshipRemover. A relationship is visible when its
+ * isEmpty is false.
  */
 package app.relationships;
 
@@ -54,11 +58,27 @@
         return this.element;
     }
     
+    private Element getContainer()
+    {
+        // The element may itself be the otherRelationships element; otherwise its first
+        // otherRelationships child is used, and one is made when there is none yet.
+        if (OtherRelationshipList.otherRelationshipsTag.equals(this.element.getTagName()))
+            return this.element;
+        Element container = XmlUtils.getFirstChild(this.element, OtherRelationshipList.otherRelationshipsTag);
+        if (container == null)
+        {
+            container = this.element.getOwnerDocument().createElement(OtherRelationshipList.otherRelationshipsTag);
+            this.element.appendChild(container);
+        }
+        return container;
+    }
+    
     public void setElement(Element element)
     {
         this.element = element;
         // getElementsByTagName searches all descendants, not only direct children, and returns
-        // them in document order, so nested otherRelationship elements are wrapped too.
+        // them in document order, so nested otherRelationship elements are wrapped too. The
+        // writers detach this same set, so after a write the XML holds none the list lacks.
         NodeList list = this.element.getElementsByTagName(OtherRelationshipList.otherRelationshipTag );
         this.relationships = new ArrayList<>();
         for (int i = 0; i < list.getLength(); i++)
@@ -81,30 +101,15 @@
 
     public List<OtherRelationship> getRelationships()
     {
-        // Returns the internal list itself, so changes made through it are not written to the XML.
+        // Returns the internal list itself, so changes made through it are not written to the XML
+        // until the list is passed back to setRelationships.
         return this.relationships;
     }
     
     public void setRelationships(List<OtherRelationship> set)
     {
         this.relationships = set;
-        List elements = XmlUtils.getList(element, OtherRelationshipList.otherRelationshipsTag , OtherRelationshipList.otherRelationshipTag);
-        int size = elements.size();
-        Element parent = XmlUtils.getFirstChild(element, OtherRelationshipList.otherRelationshipsTag);
-        // Runs once per element found, and each pass removes the list's first entry from the
-        // otherRelationships parent; only then are the new list's elements appended, in list
-        // order.
-        for (int i = 0; i < size; i++)
-        {
-            Element child = (Element) elements.get(0);
-            parent.removeChild(child);
-        }
-        
-        for (int i = 0; i < this.relationships.size(); i++)
-        {
-            OtherRelationship r = this.relationships.get(i);
-            parent.appendChild(r.getElement());
-        }        
+        writeOrder();
         
     }
     
@@ -112,6 +117,26 @@
     {
         return this.relationships.size();
     }
+    
+    public void insertRelationship(int index, OtherRelationship rel)
+    {
+        // List.add rejects a bad index before the XML is touched.
+        this.relationships.add(index, rel);
+        writeOrder();
+    }
+    
+    public void moveRelationship(int from, int to)
+    {
+        // Both indices are checked first, so a bad one leaves the list and the XML unchanged.
+        // Afterwards the moved relationship stands at index to.
+        int size = this.relationships.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        OtherRelationship rel = this.relationships.remove(from);
+        this.relationships.add(to, rel);
+        writeOrder();
+    }
+    
     public int countVisibleRelationships()
     {
         int count = 0;
@@ -125,10 +150,25 @@
     
     public void addRelationship(OtherRelationship rel)
     {
-        this.relationships.add(rel);
-        // Appends directly to this list's element, not to the otherRelationships child that
-        // setRelationships writes to.
-        this.element.appendChild(rel.getElement());
+        insertRelationship(this.relationships.size(), rel);
+    }
+    
+    private void writeOrder()
+    {
+        // Copied first, because the NodeList is live and shrinks as elements are detached.
+        NodeList list = this.element.getElementsByTagName(OtherRelationshipList.otherRelationshipTag);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < list.getLength(); i++)
+            found.add((Element) list.item(i));
+        // Every element setElement would wrap is detached from wherever it sits, nested ones
+        // included, so none that the list no longer holds comes back on the next setElement.
+        for (Element child : found)
+            child.getParentNode().removeChild(child);
+        if (this.relationships.isEmpty())
+            return;
+        Element parent = getContainer();
+        for (OtherRelationship r : this.relationships)
+            parent.appendChild(r.getElement());
     }
 
 
